The location service repeats the same code in several places. The two-part location permission check is written out in full in both onStart and onDestroy. Saving the reference position for the 500 m movement check is done twice in onLocationChanged, each time with two separate preference writes. A Location is built from a latitude and longitude three times, one setter at a time. Any change to these steps has to be made in several places, which is easy to get wrong. Each step should exist once. What the service checks, stores and notifies must stay exactly as it is today.

Today onStart and onDestroy each guard their work with the same long condition: `ActivityCompat.checkSelfPermission` for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, or the same call for ACCESS_COARSE_LOCATION is not. The two copies sit on one very long line each. If someone tightens or relaxes the rule in one method, the two lifecycle paths drift apart: the listener could be registered under one rule and removed under another. I want one private method that answers "are both permissions granted", and both methods should return early when it is false.

The condition has to be negated carefully. The current test is `fine != GRANTED || coarse != GRANTED`. By De Morgan that is `!(fine == GRANTED && coarse == GRANTED)`. So the helper returns the conjunction of the two `== PERMISSION_GRANTED` checks, and the call sites read `if (!hasLocationPermissions())`. The early `return` and its `}` stay as they are. So do the comments that say what happens when a permission is missing, because they stay true.

In onLocationChanged the reference point is written to preferences in two branches. One is the first-fix branch, taken when the stored lat or lng is 0. The other runs when the distance is above 500. Each branch issues two independent `prefs.edit().putString(...).apply()` calls, one for "previousLocationLat" and one for "previousLocationLon". I will move this into one method, saveReferenceLocation(loc). It writes both keys in a single editor and applies once. The stored format stays as it is: the same keys, with values still produced by `String.valueOf` on the doubles, so the `Double.parseDouble` reads above keep working on data saved earlier. The only visible difference is that both coordinates now land in one apply instead of two. A concurrent reader can no longer see a new latitude paired with an old longitude, and the final stored state is the same.

Building a Location from coordinates also repeats. previousLocation is built twice, from the stored lat/lng and from the fix. The castle loop builds castleLocation from latLng.latitude and latLng.longitude. Each time it is `new Location(provider)` followed by setLatitude and setLongitude. A small static createLocation(provider, latitude, longitude) covers all three. I make it static because it uses no instance state. Static or not, the anonymous Runnable inside the inner listener class could call it without any qualification. The provider names DUMMY and "CASTLE_LOCATION" are passed through unchanged. distanceTo does not look at them anyway.

I considered folding the two separate FIRST_RUN and FILTERED_CASTLES writes in the yearly reset into one editor as well. Those two writes do not appear together anywhere else, though, and this task is about repeated code. I also keep the `if (distance <= 500) return;` that follows the save as it is. Merging it into an else branch would change the shape of the control flow for no gain in duplication.

Two examples, worked through. First, the stored reference is "50.0" and "19.0" and a fix arrives at 50.01, 19.0. Under the current lines previousLocation becomes (50.0, 19.0) and the distance is about 1112 m. That is above 500, so both keys are rewritten to "50.01" and "19.0", and the broadcast and scan follow. Under the new lines createLocation gives the same point and the same distance, and saveReferenceLocation writes the same two strings in one apply. Second, on a first fix at 50.06, 19.94 with nothing stored, lat parses to 0. The reference becomes the fix itself, the keys are set to "50.06" and "19.94", the distance is 0 and the method returns, both before and after.

For the castle loop, a row with coordinates "50.1,19.9" still yields a castle location of 50.1, 19.9. The 10 * 1000 m comparison, the FILTERED_CASTLES bookkeeping and the notification path are untouched. Nothing callers use changes: the class name, the start-only lifecycle and the broadcast action stay the same, so starting it with `startService(new Intent(..., LocationService.class))` behaves as before.

A test should pin down the permission helper for all four grant combinations. It should be true only when both are granted, and onStart should register no listener otherwise. It should check that after a first fix and after a move over 500 m, both preference keys hold `String.valueOf` of the fix coordinates. A move of 300 m must leave them unchanged. And createLocation should return the exact latitude and longitude it was given, so that distanceTo results match the current construction.

@@ -125,7 +125,7 @@
         if (listener == null) listener = new MyLocationListener();
         // If either permission is missing, the method returns without registering the listener.
         // The service then keeps running but receives no fixes.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             return;
         }
         final Criteria criteria = createCoarseCriteria();
@@ -148,7 +148,7 @@
         if (myDbHelper != null)
             myDbHelper.close();
         // Without the permissions, nothing is unregistered and the service is not restarted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             return;
         }
         try {
@@ -174,6 +174,36 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         return criteria;
+    }
+
+    /**
+     * True only when both the fine and the coarse location permissions are granted; without both,
+     * the listener is neither registered nor removed.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a location with the given provider name and coordinates.
+     */
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Stores the fix as the reference point for the 500 m movement check. Both coordinates are
+     * kept as strings under the same keys and written together in one apply.
+     */
+    private void saveReferenceLocation(Location loc) {
+        prefs.edit()
+                .putString("previousLocationLat", String.valueOf(loc.getLatitude()))
+                .putString("previousLocationLon", String.valueOf(loc.getLongitude()))
+                .apply();
     }
 
     @Override
@@ -206,26 +236,20 @@
                 // A stored value of 0 in either coordinate counts as "no reference yet", since the
                 // default "0.0" parses to 0.
                 if (lat != 0 && lng != 0) {
-                    previousLocation = new Location(DUMMY);
-                    previousLocation.setLatitude(lat);
-                    previousLocation.setLongitude(lng);
+                    previousLocation = createLocation(DUMMY, lat, lng);
                 } else {
                     // On the first fix the current position becomes the reference, so the distance
                     // is 0 and the method returns. The first scan happens only after moving more
                     // than 500 m.
-                    previousLocation = new Location(DUMMY);
-                    previousLocation.setLatitude(loc.getLatitude());
-                    previousLocation.setLongitude(loc.getLongitude());
-                    prefs.edit().putString("previousLocationLat", String.valueOf(loc.getLatitude())).apply();
-                    prefs.edit().putString("previousLocationLon", String.valueOf(loc.getLongitude())).apply();
+                    previousLocation = createLocation(DUMMY, loc.getLatitude(), loc.getLongitude());
+                    saveReferenceLocation(loc);
                 }
                 double distance = previousLocation.distanceTo(loc);
                 // Example: with a reference 800 m away, the reference moves to this fix and a scan
                 // runs. With one 300 m away, the old reference stays, so small moves can add up
                 // over later hours.
                 if (distance > 500) {
-                    prefs.edit().putString("previousLocationLat", String.valueOf(loc.getLatitude())).apply();
-                    prefs.edit().putString("previousLocationLon", String.valueOf(loc.getLongitude())).apply();
+                    saveReferenceLocation(loc);
                 }
                 if (distance <= 500)
                     return;
@@ -263,9 +287,7 @@
                                         // commas.
                                         String title = locationsCursor.getString(locationsCursor.getColumnIndex("name" + prefix)).replace(";", ",");
                                         LatLng latLng = new LatLng(Double.parseDouble(coordinates.split(",")[0]), Double.parseDouble(coordinates.split(",")[1]));
-                                        Location castleLocation = new Location("CASTLE_LOCATION");
-                                        castleLocation.setLatitude(latLng.latitude);
-                                        castleLocation.setLongitude(latLng.longitude);
+                                        Location castleLocation = createLocation("CASTLE_LOCATION", latLng.latitude, latLng.longitude);
                                         // Measure distance in meters between two points
                                         float dist = loc.distanceTo(castleLocation);
 
